The publish screen can only leave the app. It either launches a custom tab or an external browser and then closes itself. Its layout already contains a web view and a progress bar, but neither is ever used for the page. Some apps want the publish form to stay inside the app, with visible loading progress and back navigation within the form. This should be an opt-in choice per app, and today's behaviour should stay the default.

Today `onCreate` inflates the publish layout, looks up both `mProgressBar` and `mWebView`, and makes the progress bar visible with a maximum of 100. It then reads the publish URL from the menu configuration. When that URL is non-empty it calls `openChromeOrWebview` and `tracking`. Both branches of `openChromeOrWebview` end in `finish()`, so the embedded web view is never loaded. The progress bar is configured for percentage updates but nothing ever feeds it. An app whose publish flow should stay inside its own screen has no way to get that.

I want a protected hook that subclasses can override, defaulting to `false`. When it returns `true`, `onCreate` loads the URL in `mWebView` instead of handing it off. A `WebChromeClient` reports `onProgressChanged` into `mProgressBar` and hides the bar once progress reaches 100. A plain `WebViewClient` keeps link navigation inside the view rather than bouncing out to a browser. I prefer an overridable method to an intent extra or a new configuration field. The class already relies on subclasses for `getConfigurationPresenter` and `addCommonCustomTabsSetUp`, so this fits that pattern. It also touches no configuration format that a server might supply.

Staying open means back handling matters. Without extra handling, the first back press would close the whole form even after the user has moved several pages into it. I override `onBackPressed` so that in in-app mode it calls `goBack()` while `mWebView.canGoBack()` is true. Otherwise it defers to `super.onBackPressed()`. The mode check comes first, so default-mode activities behave exactly as before. `tracking()` still runs after whichever opening path is taken, so the screen view and engagement event are recorded in both modes. The empty-URL case keeps its current behaviour: nothing is loaded, nothing is tracked, and the activity stays on the progress bar. The new calls need imports for `WebChromeClient` and `WebViewClient`. The file header claims the page is always opened outside the app and that every path finishes, so it needs rewording.

Consider the existing `PublishActivity`, which only supplies a configuration presenter and does not override the hook. With a non-empty URL and a custom-tab browser installed, it opens the custom tab and finishes, both now and afterwards. Now consider a subclass returning `true` with the same URL. The activity stays open and the web view loads the page. A progress callback of 40 sets the bar to 40 and leaves it visible. A callback of 100 sets it to 100 and hides it. If that user follows one link in the form and presses back, the web view returns to the first page instead of the activity closing. A second back press closes the activity through `super.onBackPressed()`.

A test should pin down three things. First, the default hook still results in `finish()` after launching. Second, the overriding subclass does not finish and calls `loadUrl` with the configured URL. Third, back press in in-app mode navigates the web view history before closing. I am deliberately not enabling JavaScript or changing other web view settings here. Any particular form's needs can be handled separately by the subclass that opts in.

@@ -1,8 +1,9 @@
 /*
- * Opens the configured publish URL outside the app and then closes itself. onCreate shows the
- * progress bar layout, reads the URL from the menu configuration and, when it is not empty, opens
- * it in a custom tab or, failing that, in an external browser, then records a screen view and an
- * engagement event. Both opening paths call finish, so the user returns to the previous screen.
+ * Opens the configured publish URL. onCreate shows the progress bar layout and reads the URL from
+ * the menu configuration. When it is not empty, the URL is by default opened outside the app, in a
+ * custom tab or, failing that, in an external browser; both of those paths call finish, so the user
+ * returns to the previous screen. Subclasses can instead load it in the embedded web view, which
+ * keeps the activity open. In either case a screen view and an engagement event are recorded.
  */
 package com.jalvobex.views.activities;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -52,12 +55,46 @@
         // With a null or empty URL nothing is opened or tracked, and the activity stays open
         // showing the progress bar.
         if (!TextUtils.isEmpty(url)) {
-            openChromeOrWebview(url);
+            if (openInAppWebView()) {
+                openWebView(url);
+            } else {
+                openChromeOrWebview(url);
+            }
             tracking();
         }
     }
 
     protected abstract BaseConfigurationPresenter getConfigurationPresenter();
+
+    /**
+     * Subclasses can return true to load the publish URL inside this activity's web view instead
+     * of leaving the app. The activity then stays open until the user navigates back.
+     */
+    protected boolean openInAppWebView() {
+        return false;
+    }
+
+    private void openWebView(String url) {
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openInAppWebView() && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Falls back to an external browser both when no custom-tab browser is found and when
